Extending a buffer of 1024 characters or more asks the buffer for the same size and the same chunk table again and again through Frame2.invoke. Each request is an indirect, boxed call, repeated for every new chunk. Chunk growth should make only the requests it needs, with the same chunks, table sizes and order of state changes as today, so that appending large text costs less.

Growth on the large path talks to the buffer more than it has to. The size is fetched through Frame2.invoke(82146, buffer) to test it against 1024, then fetched again to compute chunkIndex, with nothing happening between the two. The chunk table from operation 53730 is fetched once for the bounds check and once more for the store. When the table is full, it is fetched three further times: for the doubled length, for the copy source and for the copy count. Each of these goes through an operation code, and the size comes back as an Integer to unwrap. This path runs once per 1024-char chunk, so the repetition scales with the text.

I hold the size in a local before the branch and the table in a local at the top of the large path. When the table has room, five invokes become three: size, table, and the final 72673 call. When the table must double, nine become five. The allocations remain as they are, since the new chunk and the doubled table are really needed. Changing the chunk length or the growth factor would cut calls too, but it would alter the layout other code probably relies on, so I leave both alone.

The delicate point is the table after it grows. The local then refers to the old, full array, and storing at chunkIndex there would go out of bounds. I could point the local at newChunks, but that assumes operation 312687 installs exactly that array. It probably does, yet reading the table back through 53730 costs one call only on the rare doubling path and keeps the store going to whatever the buffer really holds, as now. Storing through a held reference is otherwise safe, because the present code already writes the chunk into the array that 53730 returns, which only works if that is the live table. In the small path the size still has to be read afresh after the 173730 call, which may change it, so the new local must not be used there.

Take a size of 2048 with a table of 4 slots. Both forms compute index 2, find it below 4, and put a new 1024-char array in slot 2; the present lines read the size twice and the table twice, the new ones read each once. With a size of 3072 and 3 slots, the index is 3, the table becomes 6 long with the 3 old entries in front, and the chunk lands in slot 3. The table is read five times today and twice afterwards.

A test should pin down those two cases, checking the table length, that the old entries are the same arrays as before, and that the new slot holds 1024 chars. Sizes 1023 and 1024 are worth covering as well, since they fall on either side of the branch. If the operations can be counted, asserting a single size read and a single table read when there is room would guard the gain itself.

@@ -17,7 +17,8 @@
         switch (operation % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 2626:
                 // Small buffers live in the first chunk; larger ones get a new 1024-char chunk.
-                if (((Integer) Frame2.invoke(82146, buffer)).intValue() < 1024) {
+                int size = ((Integer) Frame2.invoke(82146, buffer)).intValue();
+                if (size < 1024) {
                     ((Integer) Frame2.invoke(173730, buffer, 1)).intValue();
                     // The size is read again after the preceding invoke, so the new array reflects
                     // whatever that call changed.
@@ -33,19 +34,20 @@
                     ((char[][]) Frame2.invoke(53730, buffer))[0] = newChunk;
                 } else {
                     // Shifting right by 10 divides by 1024, so a size of 3072 selects chunk 3.
-                    int chunkIndex = ((Integer) Frame2.invoke(82146, buffer)).intValue() >> 10;
-                    if (chunkIndex >= ((char[][]) Frame2.invoke(53730, buffer)).length) {
+                    int chunkIndex = size >> 10;
+                    // Every invoke is an indirect call, so the table is fetched once and reused.
+                    char[][] chunks = (char[][]) Frame2.invoke(53730, buffer);
+                    if (chunkIndex >= chunks.length) {
                         // The table doubles in length, so with 3 slots and index 3 it grows to 6
                         // and the old entries are copied to the front.
-                        char[][] newChunks = new char[((char[][]) Frame2.invoke(53730, buffer)).length * 2][];
-                        System.arraycopy(
-                            (char[][]) Frame2.invoke(53730, buffer), 0,
-                            newChunks, 0,
-                            ((char[][]) Frame2.invoke(53730, buffer)).length
-                        );
+                        char[][] newChunks = new char[chunks.length * 2][];
+                        System.arraycopy(chunks, 0, newChunks, 0, chunks.length);
                         char[][] grown = (char[][]) Frame2.invoke(312687, buffer, newChunks);
+                        // The local still refers to the full table, so it is read back here before
+                        // the new chunk is stored.
+                        chunks = (char[][]) Frame2.invoke(53730, buffer);
                     }
-                    ((char[][]) Frame2.invoke(53730, buffer))[chunkIndex] = new char[1024];
+                    chunks[chunkIndex] = new char[1024];
                     ((Integer) Frame2.invoke(72673, buffer, 1024)).intValue();
                 }
                 return null;
